The layout statics repeat facts instead of stating them once. The screen centre is written as the literal numbers 120 and 160, so it is only correct while the size stays at the default. Nothing here keeps the four size values in step when the size changes. The menu labels that change while the game runs are plain literals, and the menu positions they sit at are bare numbers. Each menu label should be spelled once, each position named, and there should be one way to change the size or the start label. The visible texts and defaults must not change.

The class is a bag of public statics that the screens read directly. There are four size fields, three anchor combinations, and the text arrays of the menus and pages. The size fields start at 240 by 320. The centre fields start at 120 and 160, and their javadoc says they are half of the default size. That relationship lives only in the comment. The compiler knows nothing of it, and neither does anyone who later edits the default width.

The same goes for changing the size at run time. The class offers no way to set width and height so that the centre follows. The screen code does it by hand: GameScreen assigns Layout.centerY = Layout.height / 2 after setting the size, probably with a matching line for centerX. Every writer of these fields has to remember the rule, and a forgotten line leaves the centre pointing at a different screen than the width and height describe.

The menu labels have the same weakness. The comment on mainItems says its first item reads CONTINUE GAME while a game is kept. The "CONTINUE GAME" text also appears as the second entry of newGameItems. Elsewhere, GameCanvas writes "START GAME" back into mainItems[0]. So the two labels that slot flips between are spelled out in several places. The slot itself is only the number 0, and the sound item's slot is only an unnamed 2. If someone inserts an item in the main menu, nothing ties those numbers to the array.

I keep the change inside this class and make it additive. Every caller reads fields such as Layout.centerX, Layout.width and Layout.mainItems directly. Those names and their types stay exactly as they are, and the arrays stay public, mutable and in the same order with the same texts. The goal is one stated source for each fact, not a new access pattern that callers would have to adopt.

For the centre, I initialise centerX and centerY from width / 2 and height / 2 instead of the literals. With the defaults this gives 240 / 2 = 120 and 320 / 2 = 160, the same values as today. Static initialisers run in textual order, and width and height are declared just above, so the forward-reference rule is satisfied. I then add a setSize(int w, int h) method that assigns all four fields together, with the centre as w / 2 and h / 2. The javadoc of the centre fields, which would otherwise still talk about "the default 240x320 size", is rewritten to say the centre is half of the size and that setSize updates all four.

I consider turning the centre into methods computed on demand, since that would make drift impossible. But the screens read Layout.centerX and Layout.centerY as fields in expressions, so they must stay fields. A setter that keeps them in step is the nearest thing this code allows. GameScreen can move to setSize later. Its present hand-written assignment still compiles and still gives the same numbers, because it uses the same integer division.

Take a worked example. Call setSize(176, 208). Today the equivalent takes four assignments spread across callers. After the change, width becomes 176, height 208, centerX 88 and centerY 104 in one step. For an odd width such as 175, the centre becomes 87. That matches what the existing height / 2 expression in the screen code gives for an odd height, so switching a caller to setSize cannot move anything by a pixel.

For the labels, I add constants next to the anchors in the file's own style. The existing constants are camelCase (anchor, align, titleAnchor), so the new ones are startGameLabel, continueGameLabel and soundOnLabel. I write them as literal initialisers, which makes them compile-time constants with the same text as today. mainItems then uses startGameLabel and soundOnLabel in its first and third slots, and newGameItems uses continueGameLabel in its second. Its first entry stays as the literal "NEW GAME", because nothing else shares that text.

I leave the other menu texts as literals on purpose. "EXIT" appears in both mainItems and optionItems. But no code rewrites either entry, so a shared constant there would only add a name without removing a real coupling. The instruction, about, confirm and submit pages are prose split into lines for paging. Their blank entries act as spacing, and I do not touch them.

Next to the label constants, I name the two positions in mainItems that change while the game runs: startItem as 0 and soundItem as 2. Those values must match the array written a few lines below, and keeping them in the same region makes that easy to check. I also rewrite the comment above mainItems so it refers to startItem and continueGameLabel instead of repeating the literal text. At the end of the class I add setGameKept(boolean kept). It writes continueGameLabel into mainItems[startItem] when kept is true and startGameLabel otherwise. The header comment gains a sentence saying the centre is derived from the size and that the run-time labels and positions are named in one place.

Nothing a caller sees changes. The assignment in GameCanvas, Layout.mainItems[0] = "START GAME", still stores the same string in the same slot. The draw calls still get the same arrays with the same entries: GameScreen's drawPagedList and drawButtons, and the selection wrap that uses Layout.mainItems.length. The anchors stay untouched. HighScoreCanvas's use of Layout.centerX + 52 still sees 120 until the size changes. NpcController and GameCanvas still read Layout.height and Layout.width as before.

A small test should pin this down. First, that the defaults are still 240, 320, 120 and 160. Then, that setSize(176, 208) leaves width 176, height 208, centerX 88 and centerY 104. Then, that setGameKept(true) makes mainItems[0] equal "CONTINUE GAME" and setGameKept(false) makes it "START GAME" again. Finally, that mainItems[soundItem] equals "SOUND ON" and newGameItems[1] equals continueGameLabel at start-up. Because the statics are shared and mutable, such a test should reset the size and the start label afterwards so later tests see the defaults.

@@ -2,7 +2,8 @@
  * Holds shared, mutable statics that the screens read when they draw: the screen size and its
  * centre, three Graphics anchor combinations, and the text lines of each menu and page. The arrays
  * are not final, so their entries can be rewritten while the game runs, as the sound item's label
- * is.
+ * is. The centre is always derived from the size, and the labels and positions of the menu items
+ * that change at run time are named once here.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,10 +13,21 @@
     public static int width = 240;
     public static int height = 320;
     /**
-     * Half of the default 240x320 size.
+     * Half of width and height; setSize updates all four together.
      */
-    public static int centerX = 120;
-    public static int centerY = 160;
+    public static int centerX = width / 2;
+    public static int centerY = height / 2;
+
+    /**
+     * Records a new screen size and recomputes the centre from it, so the four values never
+     * disagree.
+     */
+    public static void setSize(int w, int h) {
+        width = w;
+        height = h;
+        centerX = w / 2;
+        centerY = h / 2;
+    }
 
     // placed by the top-left corner
     public static final int anchor = Graphics.TOP | Graphics.LEFT;
@@ -26,9 +38,18 @@
      */
     public static final int titleAnchor = Graphics.HCENTER | Graphics.TOP;
 
-    // the first item reads CONTINUE GAME while a game is kept
+    // labels that more than one menu shows, or that a menu item switches between
+    public static final String startGameLabel = "START GAME";
+    public static final String continueGameLabel = "CONTINUE GAME";
+    public static final String soundOnLabel = "SOUND ON";
+
+    // positions in mainItems of the entries whose text is rewritten while the game runs
+    public static final int startItem = 0;
+    public static final int soundItem = 2;
+
+    // the startItem entry reads continueGameLabel while a game is kept; see setGameKept
     public static String[] mainItems = {
-        "START GAME", "INSTRUCTIONS", "SOUND ON", "HIGH SCORES", "GLOBAL SCORES", "ABOUT", "EXIT"
+        startGameLabel, "INSTRUCTIONS", soundOnLabel, "HIGH SCORES", "GLOBAL SCORES", "ABOUT", "EXIT"
     };
 
     /**
@@ -43,7 +64,7 @@
      * game.
      */
     public static String[] newGameItems = {
-        "NEW GAME", "CONTINUE GAME"
+        "NEW GAME", continueGameLabel
     };
 
     /**
@@ -119,4 +140,12 @@
         "to the global",
         "high score table?"
     };
+
+    /**
+     * Sets the label of the first main menu item: continueGameLabel while a game is kept,
+     * startGameLabel otherwise.
+     */
+    public static void setGameKept(boolean kept) {
+        mainItems[startItem] = kept ? continueGameLabel : startGameLabel;
+    }
 }
